When a receipt fails partway, the printer is left with a fiscal receipt still open. This can happen on a text line, the sum line, the cash total or the close. No cancel is ever sent, so every later check fails when it tries to open a new receipt, until someone clears the device by hand. A payment the printer rejects is also not noticed, and the code goes on to close an unpaid receipt. Printing should either finish the receipt or cancel it, or close it if payment was already taken. A receipt left open by an earlier failure should be dealt with before the next one starts, and the original error should still reach the caller.

Today `print` sends a fixed sequence: `openFiscalReceipt`, the text lines through `printFiscalReceipt(String)`, the sum line through the three-argument `printFiscalReceipt`, then `totalInCash` and `closeFiscalReceipt`. There is no try block anywhere in that sequence. Any exception after command 0x30 leaves the method at once, and the device is left holding an open receipt. That exception can be an IOException from the link, a FiscalPrinterException from the status check, or a runtime exception from parsing a reply. The session object in `printCheck` is created once and reused, so the next check goes straight to `openFiscalReceipt` again. A fiscal printer will not open a second receipt while one is open, so from then on every check fails the same way.

The cash total has a related gap. `totalInCash` splits the reply and stores the first character as PaidCode, but never looks at it. The Datecs payment reply uses a code letter. As I read the protocol, "F" means the payment failed and "E" means the calculated subtotal is negative. In both cases no payment was taken. The code still carries on to command 0x38 and tries to close an unpaid receipt. An empty reply is worse: the existing comment already says it throws StringIndexOutOfBoundsException, which tells the caller nothing about the printer.

I want three things. A receipt that cannot be completed should be undone on the device before the error propagates. A receipt left over from an earlier run should be detected and cleared before a new one is opened. A rejected payment should count as a failure rather than be ignored. The session already knows what it opened, and the device can be asked, so both sources of truth are available.

The simplest shape for `print` is a try/finally around everything after `openFiscalReceipt`, with a `completed` flag set only after `closeFiscalReceipt` returns. In the finally, an incomplete receipt goes to a recovery routine. I prefer the flag to catching specific exception types. The failures here really are of mixed kinds: IOException, FiscalPrinterException, IllegalArgumentException, index exceptions from `split` results. The receipt needs undoing in all of those cases. A finally also leaves the original exception untouched, so the caller sees exactly what it sees today.

The recovery must never throw, or it would replace the real error. So `abandonReceipt` wraps the work in a catch of Exception and only logs through `Logger.error`, the same way `isConnected` swallows its failures. If the link itself died, the cancel will fail too. That is acceptable, because the next `print` starts by calling the same settling logic before it opens anything. A receipt the recovery could not clear is therefore picked up at the next attempt rather than blocking it.

Whether to cancel or close depends on whether a payment has been recorded. As I understand the protocol, a receipt with a tender can only be finished, not voided. That matters when `closeFiscalReceipt` itself fails after `totalInCash` succeeded. To know which case applies, I query the fiscal transaction status with command 0x4c. The reply is read as Open, Items, Amount and Tender. If Open is "1" and the tender is a non-zero amount, the receipt is closed. If Open is "1" without a tender, it is cancelled with command 0x3c. If Open is anything else, there is nothing to do.

The status query may not be understood by every model. When the status check raises a FiscalPrinterException with the command-code or syntax bit (0x02 or 0x01) in the first status byte, I treat the query as unsupported and return null. Any other status error propagates. On models where no status bits are checked, a rejected command probably just comes back with an empty answer. So an empty first field is also treated as unknown, rather than as "no receipt open". Otherwise a device that ignores 0x4c would wrongly clear my own bookkeeping.

That bookkeeping is a `receiptOpen` field on the session. It becomes true right after command 0x30 returns in `openFiscalReceipt`. It becomes false after command 0x38 in `closeFiscalReceipt`, after a successful cancel, or when the device reports no open receipt. When the status is unknown, the session cancels only if it knows it opened a receipt itself. It never sends blind cancels on every print to a device that may not support them.

The tender check needs some care with number formats. `isNonZeroAmount` treats null or empty as no payment. It uses `Double.parseDouble`, which accepts forms like "0.00" and "+150.00". An unreadable value is taken as paid, so the receipt is closed. If that guess is wrong, the close fails and the error surfaces. The opposite guess would void a receipt that had taken money.

In `totalInCash`, an empty reply or an empty first field now raises a FiscalPrinterException built from `mSB`, in the style of `CHECK_STATUS`, instead of the index exception the old comment describes. The PaidCode and Amount_Out are still stored as before. A PaidCode of "F" or "E" now raises as well. Because these throw inside the try in `print`, the receipt is cancelled: no tender was taken, so the status query shows Open without a payment. I leave the other codes alone. With no amount passed, the printer pays the whole sum, so the normal code is a change code and must keep working.

Two examples show the difference. Suppose the sum line fails with a FiscalPrinterException on the recognised model. Today the exception leaves `print` with the receipt open, and the next check's command 0x30 fails. With the new flow, the finally queries 0x4c. Say it gets "1,3,150.00,0.00": Open is "1" and Tender "0.00" parses to zero, so 0x3c is sent and the original exception is rethrown. The next check opens normally. In the second example the cash total returns "F". Today PaidCode becomes "F", Amount_Out becomes "", and the code goes on to 0x38. Now "Payment was not accepted" is thrown and the receipt is cancelled. A status reply such as "1,3,150.00,150.00" would instead lead to a close.

A few things stay as they are. The session is still created once with the first check's encoding. I do not try to rebuild it after a failure, because the constructor closes the base on error and the streams belong to the shared socket. Detection, `CHECK_STATUS` and `isConnected` are untouched. `printCheck` still returns true on success and lets the exception out on failure. The header comment and a short javadoc on `printCheck` describe the settling, so the documented sequence is no longer just open, lines, sum, total, close.

Tests should drive the session over fake streams. They should check that a failure on the sum line produces a 0x3c and then the same exception. A paid-but-unclosed status should lead to 0x38 rather than 0x3c. An empty or rejected 0x4c answer should cancel only when the session opened the receipt. An "E" or "F" PaidCode, or an empty payment reply, should throw and cancel. A leftover open receipt should be settled before the next 0x30 is sent. A failing cancel should be logged without hiding the first error.

@@ -4,7 +4,9 @@
  * runs INIT, which sets the input flags and then probes the device to fill deviceType and
  * modelType. CHECK_STATUS uses those two fields to choose which table of status-byte bits to turn
  * into FiscalPrinterException. A receipt is sent as a fixed sequence of custom commands: open,
- * text lines, a sum line, the cash total, then close.
+ * text lines, a sum line, the cash total, then close. A receipt still open on the device from an
+ * earlier failure is settled before a new one is opened, and a receipt that fails partway is
+ * cancelled (or closed, if a payment was already taken) before the error reaches the caller.
  */
 package ru.zenrenix.www.printer;
 
@@ -35,6 +37,11 @@
 		super(printerEnum);
 	}
 
+	/**
+	 * Prints one fiscal receipt. If any step after opening fails, an attempt is made to settle the
+	 * receipt on the device and the original exception is then rethrown, so the next check does
+	 * not start on a printer that still holds a half-printed receipt.
+	 */
 	@Override
 	public boolean printCheck(final Activity activity, final Check check) throws IOException
 	{
@@ -64,6 +71,13 @@
 		private int deviceType, modelType;
 
 		/**
+		 * True from a successful openFiscalReceipt until the receipt is closed or cancelled, so a
+		 * failure in between knows that this session left a receipt open even when the device
+		 * cannot be asked.
+		 */
+		private boolean receiptOpen = false;
+
+		/**
 		 * If INIT fails with an IOException, the session calls close() before rethrowing, so a
 		 * half-built object does not keep the streams; IllegalArgumentException passes through
 		 * uncaught.
@@ -104,8 +118,138 @@
 			}
 		}
 
+		/**
+		 * Brings the printer out of a fiscal receipt that is still open, whether this session left
+		 * it or an earlier run did. A receipt that already has a payment can only be finished, so
+		 * it is closed; one without a payment is cancelled. Returns true when a receipt was found
+		 * and dealt with. When the device gives no usable status, only a receipt this session
+		 * knows it opened is cancelled.
+		 */
+		private boolean settleOpenReceipt() throws IOException, IllegalArgumentException
+		{
+			final FiscalResponse status = getFiscalTransactionStatus();
+			if (status == null)
+			{
+				if (!receiptOpen)
+					return false;
+
+				cancelFiscalReceipt();
+				return true;
+			}
+
+			if (!"1".equals(status.get("Open")))
+			{
+				receiptOpen = false;
+				return false;
+			}
+
+			if (isNonZeroAmount(status.get("Tender")))
+				closeFiscalReceipt();
+			else
+				cancelFiscalReceipt();
+
+			return true;
+		}
+
+		/**
+		 * Called when a receipt could not be completed. It settles the receipt left on the device
+		 * but never throws, so the error that stopped the receipt is the one the caller sees; a
+		 * failure here is only logged, and the next print tries again before opening its receipt.
+		 */
+		private void abandonReceipt()
+		{
+			try
+			{
+				settleOpenReceipt();
+			}
+			catch (Exception e)
+			{
+				Logger.error(e);
+			}
+		}
+
+		/**
+		 * Asks the device with command 0x4c whether a fiscal receipt is open. The reply is read as
+		 * Open, Items, Amount and Tender, and a missing field is stored as an empty string.
+		 * Returns null when the device rejects the query with a command-code or syntax error, or
+		 * answers with an empty first field, since neither tells whether a receipt is open.
+		 */
+		private FiscalResponse getFiscalTransactionStatus() throws IOException, IllegalArgumentException
+		{
+			String deviceAnswer;
+			try
+			{
+				deviceAnswer = customCommand(0x4c, "");
+			}
+			catch (FiscalPrinterException e)
+			{
+				if (isUnsupportedCommand(e))
+					return null;
+
+				throw e;
+			}
+
+			final String[] details = split(deviceAnswer, new String[]{ "," });
+			if ((details.length == 0) || (details[0].trim().length() == 0))
+				return null;
+
+			final String[] names = { "Open", "Items", "Amount", "Tender" };
+			FiscalResponse response = new FiscalResponse(names.length);
+			for (int i = 0; i < names.length; i++)
+				response.put(names[i], (i < details.length) ? details[i].trim() : "");
+
+			return response;
+		}
+
+		/**
+		 * Cancels the open fiscal receipt with command 0x3c. Only a receipt without a payment can
+		 * be cancelled; a paid one has to be closed instead.
+		 */
+		private FiscalResponse cancelFiscalReceipt() throws IOException, IllegalArgumentException
+		{
+			final String deviceAnswer = customCommand(0x3c, "");
+			receiptOpen = false;
+
+			FiscalResponse response = new FiscalResponse(1);
+			response.put("deviceAnswer", deviceAnswer);
+
+			return response;
+		}
+
+		/**
+		 * A command-code or syntax error in the first status byte means the device does not know
+		 * the command that was sent.
+		 */
+		private boolean isUnsupportedCommand(final FiscalPrinterException e)
+		{
+			final byte[] status = e.getStatusBytes();
+			return (status != null) && (status.length > 0) && (((status[0] & 0x02) > 0) || ((status[0] & 0x01) > 0));
+		}
+
+		/**
+		 * An empty or missing amount counts as no payment. An amount that cannot be read is taken
+		 * as paid, so the receipt is closed rather than cancelled.
+		 */
+		private boolean isNonZeroAmount(final String amount)
+		{
+			if ((amount == null) || (amount.length() == 0))
+				return false;
+
+			try
+			{
+				return Double.parseDouble(amount) != 0;
+			}
+			catch (NumberFormatException e)
+			{
+				return true;
+			}
+		}
+
 		void print(final Check check) throws IOException 
 		{
+			// .. Незакрытый чек от прошлой попытки
+			settleOpenReceipt();
+
 			// .. Открытие фискального чека
 			final DriverInfo driverInfo = check.getDriverInfo();
 			// The driver name is the operator, the stored driver id is the password, and the car
@@ -113,20 +257,32 @@
 			// turns input checking off, the numeric limits in openFiscalReceipt are skipped on
 			// this path.
 			openFiscalReceipt(driverInfo.drvName, Preferences.getDriverId(), driverInfo.drvCarGosnumber + driverInfo.drvCarMark);
-			
-			// .. Печать строк
-
-			if (!Utils.isEmpty(check.getBill())) // есть документ?
-			for(String s : check.getStringForPrinter().split("\r\n"))
-				printFiscalReceipt(s);
-
-			// .. Печать строки "суммы"
-			printFiscalReceipt(" ", check.getVAT(), check.getTotalSumStr());
-			// .. Печать строки "итого наличными"
-			totalInCash();
-			
-			// .. Закрытие чека
-			closeFiscalReceipt();
+
+			// Any failure from here on leaves the receipt open on the device, so it is settled
+			// before the original exception goes on to the caller.
+			boolean completed = false;
+			try
+			{
+				// .. Печать строк
+				if (!Utils.isEmpty(check.getBill())) // есть документ?
+				for(String s : check.getStringForPrinter().split("\r\n"))
+					printFiscalReceipt(s);
+
+				// .. Печать строки "суммы"
+				printFiscalReceipt(" ", check.getVAT(), check.getTotalSumStr());
+				// .. Печать строки "итого наличными"
+				totalInCash();
+
+				// .. Закрытие чека
+				closeFiscalReceipt();
+				completed = true;
+			}
+			finally
+			{
+				// .. Отмена недопечатанного чека
+				if (!completed)
+					abandonReceipt();
+			}
 		}
 		
 		private int getDeviceType() { return deviceType; }
@@ -360,6 +516,7 @@
 
 			data = data + TillNumber;
 			data = customCommand(0x30, data);
+			receiptOpen = true;
 
 			FiscalResponse response = new FiscalResponse(1);
 			response.put("deviceAnswer", data);
@@ -387,12 +544,24 @@
 		private FiscalResponse totalInCash() throws IOException, IllegalArgumentException 
 		{
 			// The first comma field is split after its first character, so "X123" gives PaidCode
-			// "X" and Amount_Out "123"; an empty reply throws StringIndexOutOfBoundsException.
+			// "X" and Amount_Out "123". An empty reply, or a PaidCode of "F" or "E", means no
+			// payment was taken and is raised as FiscalPrinterException, so print cancels the
+			// receipt instead of trying to close it.
 			String deviceAnswer = customCommand(0x35, "");
 			String[] details = split(deviceAnswer, new String[]{ "," });
+			if ((details.length == 0) || (details[0].length() == 0))
+				throw new com.datecs.fiscalprinter.FiscalPrinterException("Empty answer to payment command", mSB);
+
 			FiscalResponse response = new FiscalResponse(2);
-			response.put("PaidCode", details[0].substring(0, 1));
+			final String paidCode = details[0].substring(0, 1);
+			response.put("PaidCode", paidCode);
 			response.put("Amount_Out", details[0].substring(1));
+
+			if (paidCode.equals("F"))
+				throw new com.datecs.fiscalprinter.FiscalPrinterException("Payment was not accepted", mSB);
+
+			if (paidCode.equals("E"))
+				throw new com.datecs.fiscalprinter.FiscalPrinterException("Calculated subtotal is negative", mSB);
 
 			return response;
 		}
@@ -401,6 +570,7 @@
 		{
 			// Each counter is stored only if the reply has that many comma fields.
 			String deviceAnswer = customCommand(0x38, "");
+			receiptOpen = false;
 			String[] details = split(deviceAnswer, new String[]{ "," });
 			FiscalResponse response = new FiscalResponse(2);
 			if (details.length > 0)
